DropdownCompanion handles arguments that change between recompositions badly. Only the first state flow is ever collected, and with the view model of that moment, so emissions of a later flow never hide the sheet. In the other direction, a new sheetContent lambda disposes the registered content and registers it again, even when contentKey and expandedContent are unchanged, which can disturb an open sheet. We want the companion to follow the current state flow and view model, and to show new sheetContent in place. Only a different view model, contentKey or expandedContent should replace the registration.

The composable reacts to changing arguments in two opposite ways, and both are wrong. The effect that collects state is keyed on Unit, so it starts once and keeps the flow and the view model it captured then. The effect that registers the sheet is keyed on contentKey, sheetContent and expandedContent, so it restarts for a change that only concerns what the sheet draws.

Take the state flow first. If a caller passes flow F1 and later passes F2, the present effect still collects F1. An emission on F2 does nothing, while an emission on F1 still calls hideSheet. With the effect keyed on viewModel and state, the arrival of F2 cancels the collection of F1 and starts one on F2, so an emission on F2 hides the sheet. A replaced view model is handled by the same key, because the collector calls hideSheet on the instance it captured.

Now the registration. Suppose contentKey is "filters" and sheetContent goes from lambda A to lambda B while expandedContent stays equal. Today onDispose launches disposeContent(A), and the restarted effect launches setContent("filters", expandedContent, B). For the view model that is a removal followed by a new registration, although the caller only wanted different content. If the sheet is open at that moment, it probably loses its content briefly, or at least the state remembered inside it. Lambda literals written at the call site usually keep their identity across recompositions, so this mainly affects callers that build the lambda outside composition or choose between several.

Simply dropping sheetContent from the keys would be wrong, because the view model would then hold A forever and the sheet would go stale. What I register instead is one lambda that reads the current content from a rememberUpdatedState holder. In the "filters" case the holder then changes from A to B, the registered lambda recomposes wherever the sheet is drawn, and neither setContent nor disposeContent is called.

The holder needs care when the registration itself has to change. If one holder lived across a change of contentKey from "filters" to "sort", the lambda still registered under "filters" would start drawing the "sort" content before the launched setContent had run. I therefore put the registration in its own private composable and call it inside key(viewModel, contentKey, expandedContent). A change of any of those values discards the whole group, so the old lambda keeps the last content it was given and the new group gets its own holder and lambda. It also means that disposeContent for the old registration never receives the lambda that the new one has just passed to setContent.

The order of calls on a real replacement stays as it is. Compose runs the disposal of the leaving effect before it starts the entering one, so disposeContent is still launched before setContent. Both still run in viewModelScope, so they can finish after the composable has gone, and the header comment still says that only the view model's mutex orders them. When the view model itself changes, the old instance receives the disposal and the new one receives the content, whereas today the new instance is not told about the content until another key changes.

Following the state flow has a cost that callers should know about. A flow built inline during composition is a new instance each time, so collection restarts on every recomposition that passes one, and a source that replays a value then hides the sheet again. Comparing flows in some other way is not possible, since they have no useful equality, so the KDoc on the function says that such a flow has to be remembered. The default emptyFlow() is not a concern, because it returns the same object each time and emits nothing.

One assumption remains to be checked in the view model. If setContent does more than store the lambda, for example if it resets some sheet state on each call, a plain change of sheetContent no longer triggers that. I think this is what we want, but it should be confirmed there.

A test should recompose with a second sheetContent under the same key and check that the sheet draws the new content with a single setContent and no disposeContent. A second case should change contentKey and expect one disposal followed by one registration, with different lambdas. A third should swap the state flow and check that only the new flow hides the sheet.

@@ -1,7 +1,9 @@
 /*
  * Draws a dropdown header whose expanded state follows the view model's sheetVisible flow, and
- * registers the sheet content with the view model while it is in composition. Each emission of
- * state hides the sheet. A header click hides a visible sheet and then calls onDismiss. setContent
+ * registers the sheet content with the view model while it is in composition. A registration lasts
+ * until the view model, contentKey or expandedContent changes; a new sheetContent is shown through
+ * the registration already in place. Each emission of the current state flow hides the sheet. A
+ * header click hides a visible sheet and then calls onDismiss. For each registration, setContent
  * and disposeContent run in viewModelScope, so they outlive this composable and are ordered only
  * by the view model's mutex.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +27,12 @@
 import kotlinx.coroutines.launch
 import ui.ads.DropdownHeader
 
+/**
+ * @param contentKey identifies the registration; a different key replaces the registered content.
+ * @param state flow whose emissions hide the sheet. A different instance replaces the one being
+ * collected, so a flow that is built during composition has to be remembered by the caller.
+ * @param sheetContent content of the sheet; a new lambda updates the sheet in place.
+ */
 @Composable
 fun DropdownCompanion(
     title: String?,
@@ -35,9 +46,8 @@
     sheetContent: @Composable () -> Unit
 ) {
 
-    // Keyed on Unit, so only the first state flow passed in is collected and later ones are
-    // ignored.
-    LaunchedEffect(Unit) {
+    // Follows the current state flow and view model; a change of either restarts the collection.
+    LaunchedEffect(viewModel, state) {
         state.collect { viewModel.hideSheet() }
     }
 
@@ -63,14 +73,41 @@
         )
     }
 
+    // A change of any of these ends the registration and starts another with its own content holder.
+    key(viewModel, contentKey, expandedContent) {
+        RegisterSheetContent(
+            contentKey = contentKey,
+            expandedContent = expandedContent,
+            viewModel = viewModel,
+            sheetContent = sheetContent,
+        )
+    }
+}
+
+/**
+ * Registers one lambda with [viewModel] until this call leaves the composition. The lambda always
+ * draws the latest [sheetContent], so a new instance recomposes the sheet without registering again.
+ */
+@Composable
+private fun RegisterSheetContent(
+    contentKey: String,
+    expandedContent: BffExpandedContent,
+    viewModel: DropdownCompanionViewModel,
+    sheetContent: @Composable () -> Unit
+) {
+    val latestSheetContent = rememberUpdatedState(sheetContent)
+    val registeredContent = remember<@Composable () -> Unit> {
+        { latestSheetContent.value() }
+    }
+
     // Pushes the sheet content into the view model and releases it again when it leaves the composition
-    DisposableEffect(contentKey, sheetContent, expandedContent) {
+    DisposableEffect(registeredContent) {
         viewModel.viewModelScope.launch {
-            viewModel.setContent(contentKey, expandedContent, sheetContent)
+            viewModel.setContent(contentKey, expandedContent, registeredContent)
         }
         onDispose {
             viewModel.viewModelScope.launch {
-                viewModel.disposeContent(sheetContent)
+                viewModel.disposeContent(registeredContent)
             }
         }
     }
